The photo list in "see all gallery" only lets a user tap a photo to open its detail screen. There is no way to pass a photo on to someone else without opening it and copying its link by hand. A long press on a row should open the system share sheet with the photo's title and link as plain text. Photos without a link should not offer sharing. Existing screens should get this behaviour without changing how they create the list, and a screen that does not want sharing should be able to turn it off.

Today the adapter's `bindView` does two things for each row. It asks the holder to fill the image, title and description, and it sets a click listener that starts `DetailPhotoActivity`. That listener passes the URL, title and description as the "photoUrl", "photoTitle" and "photoDesc" extras. Nothing in the binding code registers a long-click listener, so a long press on a row probably does nothing. The base adapter or holder could set one, but that seems unlikely given how little the base classes are asked to do here. The only way to share a photo is to open it and hope the detail screen offers something.

The data for sharing is already on hand at bind time. `item.getUrl()` is what Glide loads and what the detail screen receives, and `item.getTitle()` is what the row shows. These are probably plain strings, because one is passed straight to `putExtra` and the other to `setText`. A plain-text `ACTION_SEND` intent with the title as subject and the title plus URL as body is enough. Wrapping it in `Intent.createChooser` gives the user the normal share sheet. Passing a null chooser title avoids needing a new string resource, which this change cannot add.

I could put the sharing on the detail screen instead. That would still force a user to open each photo first, though, and the list is where people scan through many photos. A long press is the natural second gesture on a row that already uses the tap. I could also add an overflow button to the row. That would mean changing the `item_seeall_photo_detail` layout and the holder's bound views, which is more than this needs.

The listener belongs next to the existing click listener in the adapter's `bindView`, not in the holder's `bindView`. The holder only fills views and does not start activities. The adapter already owns navigation and uses `getContext().startActivity`. The lambda captures the item of the current bind, just like the click lambda. A recycled row therefore shares the photo it currently shows, not the one it showed earlier. The existing comment says only "the click listener below is then set fresh on each bind", so I update it to mention both listeners.

For the option, the activity creates the adapter with `new SeeAllGaleryPhotoAdapter(this, item.getData())`, and that call must keep compiling and keep working. I keep the two-argument constructor and have it delegate to a new three-argument one with sharing on. The three-argument constructor calls `super(context, items)` and stores a final `shareEnabled` flag. The flag is fixed for the adapter's lifetime, so no row ever gets a long-click listener when it is false. There is no need to clear listeners on recycled rows in that case. The constructor's doc comment about the list going to `BaseAdapter` stays true, and I extend it to say sharing is on by default.

The sharing itself goes into a private `sharePhoto` method that returns a boolean, so the lambda can return it directly as the long-click result. If the URL is null or empty, per `TextUtils.isEmpty`, the method returns false. The long press is then left unconsumed, and no share sheet shows an empty link. If the title is empty, the body is just the URL and no subject is put in. Otherwise the subject is the title and the body is the title, a newline, then the URL. This needs an `android.text.TextUtils` import, which is part of the platform and fits the file's existing Android imports.

Take a photo whose URL is "img/reuni.jpg" and whose title is "Reuni". Under the present lines a long press does nothing, and a tap opens the detail screen with "photoUrl" set to "img/reuni.jpg". Under the new lines the tap behaves exactly as before. A long press opens the chooser with an `ACTION_SEND` intent of type "text/plain", `EXTRA_SUBJECT` "Reuni" and `EXTRA_TEXT` "Reuni\nimg/reuni.jpg", and the listener returns true. If the same photo had an empty title, `EXTRA_TEXT` would be "img/reuni.jpg" with no subject extra. If the URL were empty, the long press would return false and nothing would open.

Nothing else about the row changes. The Glide call with its `ic_baseline_photo_24` error drawable, the text views and the three detail extras all stay the same. The order of operations in `bindView` also stays: the holder binds first, then the click listener is set, then the long-click listener. The header comment at the top of the class describes only the tap behaviour, so I add a sentence about the long press and the option to turn it off. Without that, the comment would be incomplete about what a row does.

One edge case is the context. `startActivity` on the chooser runs through `getContext()`, the same as the existing detail navigation. The context given by the activity is the activity itself, so no new-task flag is needed. If some future caller passed an application context, the detail tap would already break in the same way, so sharing adds no new risk there. Another point is that a long press consumes the gesture when it shares. The framework then does not also deliver a click, so the detail screen does not open behind the share sheet.

A test should pin down four cases. First, with the two-argument constructor a bound row answers a long press by starting a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the expected subject and text. Second, with an empty title the subject extra is absent and the text equals the URL. Third, with an empty URL the long-click listener returns false and no activity is started. Fourth, with `shareEnabled` false the row has no long-click listener at all, while the tap still starts `DetailPhotoActivity` with the same three extras as before.

@@ -3,12 +3,15 @@
  * and description. The base adapter inflates item_seeall_photo_detail and asks createViewHolder
  * for a holder. It then calls bindView(holder, item, position), which passes the item to the
  * holder's own bindView to fill the views. Tapping a row opens DetailPhotoActivity with that
- * photo's URL, title and description as Intent extras.
+ * photo's URL, title and description as Intent extras. Long-pressing a row offers to share the
+ * photo's title and URL as plain text through the system share sheet, unless sharing was turned
+ * off when the adapter was created.
  */
 package com.evretra.alumni.dashboard.galeri.see_all_galery.see_all_gallery_photo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,24 @@
 public class SeeAllGaleryPhotoAdapter extends BaseAdapter<PhotoResponses.Data.DataPhoto, SeeAllGaleryPhotoAdapter.ViewHolder> {
 
     /**
+     * Whether long-pressing a row opens the share sheet for that photo.
+     */
+    private final boolean shareEnabled;
+
+    /**
      * The list is passed to BaseAdapter, which supplies the item count and the items handed to
-     * bindView.
+     * bindView. Long-press sharing is on.
      */
     public SeeAllGaleryPhotoAdapter(Context context, List<PhotoResponses.Data.DataPhoto> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen turn long-press sharing off.
+     */
+    public SeeAllGaleryPhotoAdapter(Context context, List<PhotoResponses.Data.DataPhoto> items, boolean shareEnabled) {
         super(context, items);
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -46,8 +62,8 @@
 
     @Override
     protected void bindView(SeeAllGaleryPhotoAdapter.ViewHolder holder, PhotoResponses.Data.DataPhoto item, int position) {
-        // The holder fills the views first; the click listener below is then set fresh on each
-        // bind.
+        // The holder fills the views first; the click and long-click listeners below are then set
+        // fresh on each bind.
         holder.bindView(item);
         // The lambda captures this bind's item, so a recycled row opens the photo it currently
         // shows, not the one it showed before.
@@ -60,7 +76,33 @@
             intent.putExtra("photoDesc", item.getDescription());
             getContext().startActivity(intent);
         });
+        if (shareEnabled) {
+            // Like the click listener, this captures the current item so a recycled row shares
+            // the photo it shows now.
+            holder.itemView.setOnLongClickListener(v -> sharePhoto(item));
+        }
 
+    }
+
+    /**
+     * Opens the system share sheet with the photo's title and URL as plain text. Returns false,
+     * leaving the long press unconsumed, when the photo has no URL to share.
+     */
+    private boolean sharePhoto(PhotoResponses.Data.DataPhoto item) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = item.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
